On the unit settings screen, the time, temperature and distance rows each have their own nearly identical picker code. Which option comes first, which one is preselected and which text the row shows are worked out separately in several spots, partly with an XOR trick, so changing or adding an option can easily leave the row and its picker disagreeing. Rework this so that each setting states its options and current choice once, and the row text and picker both follow from that. What the user sees, what is saved, what is sent and what is announced must stay exactly as today.

The screen has three settings, and each is a choice between two options. Today each has its own method, pickerUnitTime, pickerUnitTemp and pickerUnitDistance, and the three bodies are the same apart from strings, the label view, the bean flag and how it maps to an index, the set method called, and the extra steps distance takes after it. Within each body the title and select calls are written twice, once after creating the dialog and once for reusing it.

The repetition matters because of what is repeated. For the time setting, the order of the options is in the data array, the preselected index is a ternary that appears in both branches, the reverse mapping is index == 1 inside onSelect, and the row text is yet another ternary, used once when the screen loads and once in the timeUnitMLD observer. These all have to agree, and nothing in the code ties them together.

The settings do not even agree in style. Time lists the 12-hour option first, so a true isTime24 means index 1. Temperature and distance list the option for a true flag first, so they compute 1 ^ (flag ? 1 : 0). Both are correct, but a reader has to work the XOR out each time, and copying the time method as a template for another setting would preselect the wrong option.

With a stored 24-hour format, the label ternary picks R.string.time_24 today, while pickerUnitTime separately builds an array with 12-hour at 0 and 24-hour at 1 and selects 1. With the new lines, current() in the time row returns 1, showCurrent sets the text from optionRes[1], which is R.string.time_24, and openPicker passes the same 1 to select. The result is the same, but it comes from one answer instead of two.

With a stored Fahrenheit setting, isUnitC is false, so the present code computes 1 ^ 0, which is 1, and the label ternary falls through to R.string.temp_f. In the new row, current() is isUnitC ? 0 : 1, also 1, and optionRes[1] is R.string.temp_f. For Celsius both forms give 0 and temp_c. Distance works the same way with isUnitCN, unit_cn and unit_en.

So I want a small type that represents one row: the view showing the value, the title, the options in picker order, and the dialog. A private abstract inner class, UnitRow, fits. Each setting supplies only the two things that really differ: current(), which turns the bean into an index, and choose(), which turns a picked index back into the bean and does whatever follows. The two directions of the mapping then sit a few lines apart in the same object.

I considered a single helper method taking the title, the strings and the index. That would remove the doubled title and select calls, but the caller would still have to supply the index, the label would still be computed elsewhere, and the reused dialog would still need a field per setting. An enum or static table would have to be handed the activity, the binding and the beans. An inner class reaches all of those directly, just as the existing anonymous dialogs do.

I leave the set methods alone. They are called by name from the pickers today and will be called by name from choose(). They concern the watch rather than the screen, and the values going to the device should not depend on the order in which a picker happens to list its options. Keeping them apart means that reordering options later cannot alter a command by accident.

Dialog reuse stays. The present code creates each dialog on the first tap and afterwards only calls title and select with fresh values. UnitRow does the same: it creates the dialog when its picker field is null, then always runs title and select once. One detail shifts: the field now holds the object I construct rather than what select returns. select probably returns the dialog itself, as a chained setter would, so this should make no difference, but it is worth a glance at SinglePickerDialog. The option strings are still looked up on every tap.

The order of effects on a pick has to survive. Today onSelect first sets the row text to the picked text, then updates the bean, then calls the set method. The shared onSelect sets the text and then calls choose(), which updates the bean and calls the set method, so the sequence holds. I qualify those accesses with UnitRow.this, because an unqualified name inside a SinglePickerDialog subclass would bind to a member of the dialog if it had one of the same name.

Distance has an extra tail: it posts a MessageEvent of type 15 with the picked text, and only then calls BaseUnitConverter.setType. That is why choose() receives the text as well as the index. I notice that a subscriber handling the event synchronously would run before the converter has switched. That is a separate question about what subscribers expect, so I keep the order exactly as it is.

Timing needs care in initView. The timeUnitMLD observer will call timeRow.showCurrent(), and the rows are built further down, once the beans are loaded. The existing comment already relies on LiveData delivering only to started owners, so that the callback sees a non-null bean. timeRow now depends on the same guarantee, so that comment should name it too. The rows read the beans through the activity's fields when asked, not when constructed, so they always see the current values.

The click method keeps its name, its signature and its switch on the view id; each case simply opens the picker of its row. The activity is opened from the device screen by class and built by a Robolectric test the same way, and neither use is affected. The row's view is typed as TextView, which needs an import. The binding fields are probably plain text views, going by their names and the setText calls on them, and the compiler will settle that at once.

A test should pin down agreement between label and picker. For each flag of each setting, it should store the bean, start the activity and check the row text, then tap the row and check that the preselected option carries the same text. It should also pick each index and check the flag that results, with time being the important case, since index 1 there means true while for the other two index 0 does. For distance, it should also check that event 15 still carries the picked text.

@@ -9,6 +9,7 @@
 package com.app.cy.GsFit.ui.devices;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,10 +38,9 @@
     private TimeUnitUserBean timeUnitUserBean;
     private WeatherSwitcnBean weatherSwitcnBean;
     /**
-     * Pickers are created on first tap and then reused; later taps only re-run title and select
-     * with the current bean value.
-     */
-    private SinglePickerDialog timeSpg, tempSpg, distanceSpg;
+     * One entry per setting; built in initView once the binding and both beans are available.
+     */
+    private UnitRow timeRow, tempRow, distanceRow;
     private ActivityDeviceUnitSetBinding mBinding;
 
     @Override
@@ -53,7 +53,7 @@
         initTitle(mBinding.refTitle.titleBar, getString(R.string.unit_setting));
         customRCSPViewModel = new ViewModelProvider(this).get(CustomRCSPViewModel.class);
         // Precondition: initView must run before the activity starts; LiveData delivers only to
-        // started owners, so this callback then sees the non-null bean read below.
+        // started owners, so this callback then sees the non-null bean and timeRow set below.
         customRCSPViewModel.timeUnitMLD.observe(this, integer -> {
             if(integer == 0){//单位设置-时间//0x00:24小时制 其他:12小时制
                 timeUnitUserBean.setTime24(true);
@@ -64,7 +64,7 @@
             // is sent back from here.
             SharedPrefereceUnitUser.save(timeUnitUserBean);
 
-            mBinding.tvUnitTime.setText(timeUnitUserBean.isTime24() ? R.string.time_24 : R.string.time_12);
+            timeRow.showCurrent();
 
         });
 
@@ -78,9 +78,12 @@
         if(weatherSwitcnBean == null){
             weatherSwitcnBean = new WeatherSwitcnBean();
         }
-        mBinding.tvUnitTime.setText(timeUnitUserBean.isTime24() ? R.string.time_24 : R.string.time_12);
-        mBinding.tvUnitDistance.setText(timeUnitUserBean.isUnitCN() ? R.string.unit_cn : R.string.unit_en);
-        mBinding.tvUnitTemp.setText(weatherSwitcnBean.isUnitC() ? R.string.temp_c : R.string.temp_f);
+        timeRow = createTimeRow();
+        tempRow = createTempRow();
+        distanceRow = createDistanceRow();
+        timeRow.showCurrent();
+        distanceRow.showCurrent();
+        tempRow.showCurrent();
 
         mBinding.itemUnitTime.setOnClickListener(this::click);
         mBinding.itemUnitTemp.setOnClickListener(this::click);
@@ -90,13 +93,13 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.item_unit_time:
-                pickerUnitTime();
+                timeRow.openPicker();
                 break;
             case R.id.item_unit_temp:
-                pickerUnitTemp();
+                tempRow.openPicker();
                 break;
             case R.id.item_unit_distance:
-                pickerUnitDistance();
+                distanceRow.openPicker();
                 break;
         }
     }
@@ -104,72 +107,106 @@
     /**
      * 时间
      */
-    private void pickerUnitTime() {
-        // Index 0 is 12-hour and index 1 is 24-hour, so the initial selection is 1 when isTime24
-        // is true.
-        String[] data = new String[]{getString(R.string.time_12), getString(R.string.time_24)};
-        if (timeSpg == null) {
-            timeSpg = new SinglePickerDialog(this) {
-
-                @Override
-                protected void onSelect(int index, String text) {
-                    mBinding.tvUnitTime.setText(text);
-                    timeUnitUserBean.setTime24(index == 1);
-                    setTime();
-                }
-            }.title(R.string.unit_time).select(data, timeUnitUserBean.isTime24() ? 1 : 0);
-        } else {
-            timeSpg.title(R.string.unit_time).select(data, timeUnitUserBean.isTime24() ? 1 : 0);
-        }
+    private UnitRow createTimeRow() {
+        return new UnitRow(mBinding.tvUnitTime, R.string.unit_time, R.string.time_12, R.string.time_24) {
+            @Override
+            int current() {
+                return timeUnitUserBean.isTime24() ? 1 : 0;
+            }
+
+            @Override
+            void choose(int index, String text) {
+                timeUnitUserBean.setTime24(index == 1);
+                setTime();
+            }
+        };
     }
 
     /**
      * 温度
      */
-    private void pickerUnitTemp() {
-        // Index 0 is Celsius; 1 ^ (isUnitC ? 1 : 0) turns true into 0 and false into 1, e.g. a
-        // stored Fahrenheit setting preselects index 1.
-        String[] temps = new String[]{getString(R.string.temp_c), getString(R.string.temp_f)};
-        if (tempSpg == null) {
-            tempSpg = new SinglePickerDialog(this) {
-                @Override
-                protected void onSelect(int index, String text) {
-                    mBinding.tvUnitTemp.setText(text);
-                    weatherSwitcnBean.setUnitC(index == 0);
-                    setTemp();
-                }
-            }.title(R.string.unit_temp).select(temps, 1 ^ (weatherSwitcnBean.isUnitC() ? 1 : 0));
-        } else {
-            tempSpg.title(R.string.unit_temp).select(temps, 1 ^ (weatherSwitcnBean.isUnitC() ? 1 : 0));
-        }
+    private UnitRow createTempRow() {
+        return new UnitRow(mBinding.tvUnitTemp, R.string.unit_temp, R.string.temp_c, R.string.temp_f) {
+            @Override
+            int current() {
+                return weatherSwitcnBean.isUnitC() ? 0 : 1;
+            }
+
+            @Override
+            void choose(int index, String text) {
+                weatherSwitcnBean.setUnitC(index == 0);
+                setTemp();
+            }
+        };
     }
 
     /**
      * 公里 英里
      */
-    private void pickerUnitDistance() {
-        // Index 0 is the unit_cn entry; preselection uses the same XOR as the temperature picker,
-        // so isUnitCN true selects 0.
-        String[] temps = new String[]{getString(R.string.unit_cn), getString(R.string.unit_en)};
-        if (distanceSpg == null) {
-            distanceSpg = new SinglePickerDialog(this) {
-                @Override
-                protected void onSelect(int index, String text) {
-                    mBinding.tvUnitDistance.setText(text);
-                    timeUnitUserBean.setUnitCN(index == 0);
-                    setUnit();
-
-                    // Posts a MessageEvent of type 15 carrying the selected label; since this
-                    // activity is registered, its own onMessageEvent also receives it and only
-                    // logs it.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(15, text));
-                    //单位切换 设置计算类型 0表示公制单位  1表示英制单位
-                    BaseUnitConverter.setType(!timeUnitUserBean.isUnitCN() ? 1 : 0);
-
-                }
-            }.title(R.string.unit_distance).select(temps, 1 ^ (timeUnitUserBean.isUnitCN() ? 1 : 0));
-        } else {
-            distanceSpg.title(R.string.unit_distance).select(temps, 1 ^ (timeUnitUserBean.isUnitCN() ? 1 : 0));
+    private UnitRow createDistanceRow() {
+        return new UnitRow(mBinding.tvUnitDistance, R.string.unit_distance, R.string.unit_cn, R.string.unit_en) {
+            @Override
+            int current() {
+                return timeUnitUserBean.isUnitCN() ? 0 : 1;
+            }
+
+            @Override
+            void choose(int index, String text) {
+                timeUnitUserBean.setUnitCN(index == 0);
+                setUnit();
+
+                // Posts a MessageEvent of type 15 carrying the selected label; since this
+                // activity is registered, its own onMessageEvent also receives it and only
+                // logs it.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(15, text));
+                //单位切换 设置计算类型 0表示公制单位  1表示英制单位
+                BaseUnitConverter.setType(!timeUnitUserBean.isUnitCN() ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * One setting of this screen. The options are given once, in picker order; the row text and
+     * the preselected entry both come from current(), so they cannot disagree.
+     */
+    private abstract class UnitRow {
+        private final TextView valueView;
+        private final int titleRes;
+        private final int[] optionRes;
+        // Created on first tap and then reused; later taps only re-run title and select.
+        private SinglePickerDialog picker;
+
+        UnitRow(TextView valueView, int titleRes, int... optionRes) {
+            this.valueView = valueView;
+            this.titleRes = titleRes;
+            this.optionRes = optionRes;
+        }
+
+        /** Index of the option that matches the bean's current value. */
+        abstract int current();
+
+        /** Puts the picked option into the bean and calls the matching set method. */
+        abstract void choose(int index, String text);
+
+        void showCurrent() {
+            valueView.setText(optionRes[current()]);
+        }
+
+        void openPicker() {
+            String[] options = new String[optionRes.length];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = getString(optionRes[i]);
+            }
+            if (picker == null) {
+                picker = new SinglePickerDialog(UnitSetActivity.this) {
+                    @Override
+                    protected void onSelect(int index, String text) {
+                        UnitRow.this.valueView.setText(text);
+                        UnitRow.this.choose(index, text);
+                    }
+                };
+            }
+            picker.title(titleRes).select(options, current());
         }
     }
 
